The still pipeline's auto exposure meters the plain mean luma of the whole developed frame, so a bright border such as sky or a window pulls the gain down and leaves a subject in the middle of the frame too dark. Add a developer tunable in the Auto Exposure category that lets the metering favour the centre of the frame, anywhere from even metering to strongly centre-weighted. Left at its default, exposure must stay exactly as it is today. When the weighting is in use, the photo's EXIF description should say so.

Today develop sums luma(rgb, p) over every 2x2 block after white balance and the colour matrix. It divides that sum by Math.max(1, bw * bh) to get mean, and the AE gain is the linearised aeTarget over that mean, clamped to [1/8, 16]. Every block counts the same. With a subject framed in the middle and a bright surround, the surround decides the gain. The only exposure controls are the target, the knee and the fusion gain, and none of them can say where in the frame to meter.

I want a float in the Auto Exposure tunable category, next to the knee tunables, defaulting to 0 and clamped to [0, 1] where it is used. It blends between even metering and centre weighting. Each block gets the weight 1 - c * d² / R², where d is the distance from the block grid's centre and R² is (bw² + bh²) / 4. The mean becomes the weighted sum over the sum of weights. A tunable fits better than a new preference. Like kneeMin and kneeMax, it shapes the AE inside this class, and injectTunables probably picks up any annotated field with its own title, so no other class has to learn about it.

A radial weight beats a hard centre crop. It needs no cutoff size, it changes smoothly with c, and at c = 0 every weight is exactly 1. I take R² from the half extents of the grid and not from the farthest block centre. Block centres lie at most (bw - 1) / 2 and (bh - 1) / 2 from the middle, so d² / R² always stays below 1 and no weight reaches 0, even at c = 1. With the farthest block centre as the radius, a 1x2 grid at c = 1 would give both blocks weight 0. The mean would then be 0 and the gain would jump to the 16x cap.

The weighted sum goes into the existing first loop, beside lumaSum, so no extra pass over the blocks is needed. The outer loop computes dy once per row. The inner loop computes dx and the weight, then adds w times the luma to lumaSum and w to weightSum. The mean divides by Math.max(weightSum, 1e-9). When the grid is empty neither loop body runs, lumaSum is 0 and the mean stays 0 as before. The division by R² only happens inside the inner loop, where bw and bh are both at least 1, so R² is at least 0.5.

Here is a 3x3 block grid with the centre block at luma 0.02 and the other eight at 0.5. With aeTarget 128 the linear target is (128/255)^2.2, about 0.2196. Today the mean is 4.02 / 9 = 0.4467 and the gain is about 0.492. With c = 1, R² is 4.5. The centre block weighs 1, the four edge blocks 1 - 1/4.5 ≈ 0.778 each and the four corners 1 - 2/4.5 ≈ 0.556 each, so the weights sum to 6.333. The weighted luma is 0.02 + 0.5 × 5.333 = 2.687, the mean is 0.4242 and the gain is about 0.518. The dark centre lifts the exposure a little, as intended.

At the default of 0 every weight is 1.0f and weightSum equals bw * bh. The mean is the same number as today's, so the gain, the headroom, the dumper's aeAverage and the developed bitmap do not change. Values above 1 are clamped when used, so a larger number typed into the tunable editor cannot drive the weights negative.

For the description, buildDescription appends an " aeCenter=" token with the weighting to two decimals, but only while aeEnabled is on and the weighting is above 0. The description CameraController writes into EXIF is therefore unchanged at the default. When the option shapes a photo, that photo records it.

A test should pin down three things. With c = 0 the mean and gain match the unweighted formula for any mosaic. With c = 1 the 3x3 example above gives a mean of about 0.424. A 1x2 or 2x1 grid at c = 1 still gives positive weights and a finite, unclamped gain.

@@ -68,6 +68,10 @@
     public float captureSharpeningS;
     @Tunable(category = "Sharpening", title = "Capture sharpening intensity", defaultValue = 0.5f)
     public float captureSharpeningIntense;
+    // How far the AE metering leans to the frame's centre: 0 meters every block evenly, 1 weighs
+    // a block by 1 minus its squared distance from the centre over the squared half diagonal.
+    @Tunable(category = "Auto Exposure", title = "AE centre weight", defaultValue = 0.0f)
+    public float aeCenterWeight = 0.0f;
 
     public final Context context;
     public final LocalLaplacian localLaplacian = new LocalLaplacian();
@@ -435,9 +439,18 @@
         if (profiled != null) {
             ccm = profiled;
         }
+        // The AE meters each block's luma by its weight 1 - centerWeight * d^2 / radius2, d the
+        // distance from the block grid's centre; radius2 is the squared half diagonal, which no
+        // block centre reaches, so every weight stays above 0.
+        float centerWeight = Math.max(0.0f, Math.min(1.0f, aeCenterWeight));
+        float cx = (bw - 1) / 2.0f;
+        float cy = (bh - 1) / 2.0f;
+        float radius2 = (bw * (float) bw + bh * (float) bh) / 4.0f;
+        double weightSum = 0.0;
         float[] rgb = new float[bw * bh * 3];
         double lumaSum = 0.0;
         for (int y = 0; y < bh; y++) {
+            float dy = y - cy;
             for (int x = 0; x < bw; x++) {
                 int base = 2 * y * width + 2 * x;
                 int p = (y * bw + x) * 3;
@@ -450,10 +463,14 @@
                         rgb[p + c] = ccm[c * 3] * r + ccm[c * 3 + 1] * g + ccm[c * 3 + 2] * b;
                     }
                 }
-                lumaSum += luma(rgb, p);
-            }
-        }
-        float mean = (float) (lumaSum / Math.max(1, bw * bh));
+                float dx = x - cx;
+                float w = 1.0f - centerWeight * (dx * dx + dy * dy) / radius2;
+                lumaSum += w * luma(rgb, p);
+                weightSum += w;
+            }
+        }
+        // With no centre weight every block weighs 1 and this is the plain mean.
+        float mean = (float) (lumaSum / Math.max(weightSum, 1e-9));
         // The AE and fusion gains apply unless the pipeline stops before them.
         boolean exposed = stop == 0 || stop == 3;
         float gain = 1.0f;
@@ -604,6 +621,9 @@
                 .append(" camera=").append(physicalId != null ? physicalId : cameraId)
                 .append(' ').append(rawLabel)
                 .append(String.format(Locale.US, " noise S=%.3g O=%.3g (%s)", noiseS, noiseO, noiseSource));
+        if (aeEnabled && aeCenterWeight > 0.0f) {
+            sb.append(String.format(Locale.US, " aeCenter=%.2f", Math.min(1.0f, aeCenterWeight)));
+        }
         if (zoomRatio > 1.0f) {
             sb.append(String.format(Locale.US, " zoom=%.2fx", zoomRatio));
         }
